When a shopping-cart query row holds bad data, loading it fails without saying which cart or column is at fault. A missing code, a price that is not a number or a wrongly typed time all leave someone searching the data by hand. The failure message should identify the cart row, the column and the problem. Exception types and the results for good rows must stay as they are.

`load` turns a raw `Object[]` into a `ShoppingCartInfo`, and it has three ways to trip over bad data. Columns 0 to 3 get a bare `toString()`, so a null there raises a `NullPointerException` that carries no cart id and no column name. A non-null price goes straight into `Float.parseFloat`, whose complaint quotes the text at most. Column 7 is cast to `Timestamp`, and a failed cast speaks of classes only. Since the row comes from a query, whoever reads the failure needs to find the record, and none of these say where it is.

The row itself already holds what is needed: `row[0]` is the cart id, and each position that can fail has a local variable with a meaningful name. I build one description from the cart id, the position and that name, and all three failures start with it. Wrapping the whole body in a single catch would be shorter, but it would know only that something in the row failed, not which column. Substituting defaults for missing codes would be worse, because a broken row would then look like a valid one.

I keep the exception types: `NullPointerException` for a missing required column, `NumberFormatException` for the price and `ClassCastException` for the time. Any caller that catches one of these today keeps working, and only the text differs. The checks also run in the same order as the present reads, so a row with several faults still fails on the first one. The new number failure does not chain the old one, since it quotes the offending value itself and is thrown from the same place.

Take a row with cart id `CART1` and price `abc`. At present the message is `For input string: "abc"`. Afterwards it is `Shopping cart row with cartId CART1, column 4 (productPrice) is not a number: "abc"`. With the same cart and a null in position 2, the plain dereference gives way to `Shopping cart row with cartId CART1, column 2 (bossCode) is null`. A price of `30` still parses to 30.0, and a null price still skips parsing and leaves 0.0, which an existing test relies on.

Two edges deserve care. If the cart id itself is null, the description reads `cartId null`; that cannot pinpoint the record, but it does name column 0 as the culprit. A null time passes the cast today and reaches `DateHelper.toString`, so the new type check lets null through and leaves that outcome to the helper. The comment about column 7 needs rewording, because the explicit check now fires before the cast. Tests should pin the type and message for a null in each of the first four columns, for a non-numeric price and for a time given as a `String`, plus one good row that loads as before.

@@ -45,17 +45,21 @@
 	
 	@Override
 	public ShoppingCartInfo load(Object[] row) {
-		// Columns 0 to 3 must be non-null, since toString is called on each. Column 7 must be a
-		// Timestamp or the cast fails.
-		String cartId=row[0].toString();
-		String code=row[1].toString();
-		String bossCode=row[2].toString();
-		String productName=row[3].toString();
-		// A null price column gives 0.0, and a non-numeric one makes parseFloat throw
-		// NumberFormatException.
+		// Columns 0 to 3 must be non-null, and a non-null column 7 must be a Timestamp. A failure
+		// names the cart row and the column.
+		String cartId=requiredText(row, 0, "cartId");
+		String code=requiredText(row, 1, "code");
+		String bossCode=requiredText(row, 2, "bossCode");
+		String productName=requiredText(row, 3, "productName");
+		// A null price column gives 0.0, and a non-numeric one throws NumberFormatException quoting
+		// the value.
 		float productPrice=0.0f;
 		if(row[4]!=null){
-			productPrice=Float.parseFloat(row[4].toString());
+			try{
+				productPrice=Float.parseFloat(row[4].toString());
+			}catch(NumberFormatException e){
+				throw new NumberFormatException(describeColumn(row, 4, "productPrice")+" is not a number: \""+row[4]+"\"");
+			}
 		}
 		// Without a count in column 5 the duration stays an empty string, whatever the unit column
 		// holds.
@@ -71,8 +75,24 @@
 			// "30元/3月".
 			useDuration=(row[4]!=null?row[4].toString():"0")+"元/"+(row[5].toString().equals("1")?"":row[5].toString())+unit;
 		}
+		if(row[7]!=null&&!(row[7] instanceof Timestamp)){
+			throw new ClassCastException(describeColumn(row, 7, "time")+" is not a Timestamp but a "+row[7].getClass().getName());
+		}
 		String time=DateHelper.toString((Timestamp)row[7], DateHelper.DATE_TIME);
 		return new ShoppingCartInfo(cartId,code,bossCode, productName, productPrice, useDuration, time);
+	}
+	
+	// Text of a column that must not be null.
+	private static String requiredText(Object[] row,int index,String name){
+		if(row[index]==null){
+			throw new NullPointerException(describeColumn(row, index, name)+" is null");
+		}
+		return row[index].toString();
+	}
+	
+	// Start of every load failure message. Column 0 holds the cart id.
+	private static String describeColumn(Object[] row,int index,String name){
+		return "Shopping cart row with cartId "+row[0]+", column "+index+" ("+name+")";
 	}
 	
 	public String getCartId() {
